The group push receiver's `onReceive` is one long method made of three independent `if` blocks. Each block calls `intent.getAction()` and compares it with one action string. The header comment has to explain that only one block can ever match. The group service id appears as a bare `16` that needs a comment. The call that fetches group push data is written out twice.

The receiver should be restructured so that:
- each broadcast action is handled in exactly one clearly separated place;
- the action is read only once;
- the group service id has a name;
- both push paths share one fetch.

Observable behaviour must stay exactly the same.

Today `onReceive` initialises `Pref` and then runs three checks one after another. Each one reads `intent.getAction()` and calls `equals` against one of `ACTION_GROUP_PUSH`, `ACTION_DEAUTH_RESULT` and `ACTION_GROUP_PUSH_OLD`. The three strings differ, so at most one block runs. Nothing in the code says so, though. Every broadcast still reaches all three comparisons, and a reader only learns that the blocks are exclusive from the header comment. The comment admits this outright: "The checks are separate ifs, but an action can match at most one of them."

The group push block also carries two smaller awkward spots. The service id is compared with the literal `16`, and an inline comment explains it. The line `GroupManagerForMobile.getInstance(context).getGroupPushDatas(GroupManagerForMobile.TYPE_NORMAL)` is repeated word for word in the new push path and in the old push path. If the fetch type ever changes, both copies have to change together. Nothing ties them to each other.

I want `onReceive` to become a dispatcher. It keeps the `Pref.init` call, switches once on the action, and hands each case to its own private method: one for the group push, one for the deauth result, one for the old push. Both push handlers call a single shared private method that does the fetch. The service id becomes a named constant next to the action strings.

I choose a `switch` on the action string over an `else if` chain. The switch states the exclusivity in the syntax itself, and the header comment no longer has to carry it.

The switch needs the case labels to be constant expressions. The three action fields are already `final` and initialised with string literals, so they qualify even as instance fields. Even so, I make them `private static final`, since they are true class constants. They are private, so no other file can depend on their form.

I deliberately do not swap `action.equals(...)` for the reversed `CONSTANT.equals(action)` form. That form would quietly change what a null action does. The present code throws a `NullPointerException` on the first `equals` call when the action is null. A `switch` on a null `String` throws the same exception, so that case stays as it is.

An action that matches none of the three constants still does nothing. The `default` branch only breaks and adds no new log line, so log output stays the same.

The handler bodies move over unchanged apart from their indentation, the named service id and the shared fetch call. The group push handler still:
- reads `service_id` with a default of 0;
- logs "service_id is null or empty" when the value is 0;
- logs "service_id : " plus the value when it is nonzero;
- fetches only when the value equals the named group service id, whose value stays 16.

The deauth handler still runs the same steps in the same order:
- calls `deleteGroupDataInDB`;
- removes `msisdn` and `already_received_twofa_invite`;
- writes the same debug line;
- shows `POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS` when the app is in the foreground, or stores `show_removed_from_group` as true otherwise.

The old push handler still logs its action and fetches with no service id check. I keep "onReceive" as the method name passed to `DLog.i` in every handler. That way anyone filtering logs by that tag and method sees exactly the lines they see today.

Two examples. First, an intent with action `com.samsung.android.coreapps.ACTION_GROUP_PUSH` and `service_id` 16. Today it logs the action, logs "service_id : 16", and calls `getGroupPushDatas(TYPE_NORMAL)`, then makes two more action comparisons that fail. After the rewrite it logs the same two lines and makes the same call through the shared fetch method, with no further comparisons. With `service_id` 5 instead, both versions log "service_id : 5" and fetch nothing.

Second, a deauth result intent. Today it first fails the `ACTION_GROUP_PUSH` comparison, runs the deauth block, then fails the old-push comparison. After the rewrite it goes straight to the deauth handler and produces the same database delete, preference removals, and popup or flag.

Two comments have to follow the change. The file header must stop describing separate ifs and instead say that each action goes to exactly one handler, with both push paths sharing one fetch. The inline comment in the push handler that names 16 must refer to the constant instead. The comment above `Pref.init` stays true, because every handler, and so every `Pref` call, runs after it.

A test should pin down the observable behaviour:
- for each of the three actions, exactly the expected collaborator calls happen;
- a group push with `service_id` 16 fetches once;
- a group push with any other nonzero id, or with the extra missing, fetches nothing;
- the old push fetches regardless of extras;
- a deauth result shows the popup in the foreground and sets the flag in the background;
- an unrelated action touches nothing beyond `Pref.init`.

@@ -2,8 +2,8 @@
  * Handles three broadcasts about group state. A group push with service id 16, and the older push
  * action, both make GroupManagerForMobile fetch group push data. A deauthentication result wipes
  * local group data and related preferences, then tells the user they were removed, either at once
- * by popup or later through a stored flag. The checks are separate ifs, but an action can match at
- * most one of them.
+ * by popup or later through a stored flag. Each action is routed to exactly one handler, and both push
+ * paths share one fetch of group push data.
  */
 package com.samsung.android.fc.vma.broadcast;
 
@@ -21,9 +21,11 @@
 
 public class GroupPushBroadCastReceiver extends BroadcastReceiver {
     private final String TAG = "GroupPushBroadCastReceiver";
-    private final String ACTION_GROUP_PUSH = "com.samsung.android.coreapps.ACTION_GROUP_PUSH";
-    private final String ACTION_DEAUTH_RESULT = "com.samsung.android.coreapps.easysignup.ACTION_DEAUTH_RESULT";
-    private final String ACTION_GROUP_PUSH_OLD = "com.samsung.android.coreapps.intent.GROUP_PUSH";
+    private static final String ACTION_GROUP_PUSH = "com.samsung.android.coreapps.ACTION_GROUP_PUSH";
+    private static final String ACTION_DEAUTH_RESULT = "com.samsung.android.coreapps.easysignup.ACTION_DEAUTH_RESULT";
+    private static final String ACTION_GROUP_PUSH_OLD = "com.samsung.android.coreapps.intent.GROUP_PUSH";
+    // service_id carried by a group push that concerns the group service
+    private static final int GROUP_SERVICE_ID = 16;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,44 +34,62 @@
         // of the Pref calls below.
         Pref.init(ViewMobileApp.getInstance());
 
-        if (intent.getAction().equals(ACTION_GROUP_PUSH)) {
-            DLog.i(TAG, "onReceive", "action : " + ACTION_GROUP_PUSH);
-            // A missing service_id reads as 0 and is only logged. Any nonzero id other than 16 is
-            // logged and otherwise ignored.
-            int nSrvId = intent.getIntExtra("service_id", 0);
-            if (nSrvId != 0) {
-                DLog.i(TAG, "onReceive", "service_id : " + String.valueOf(nSrvId));
-                // 16 is the group service id
-                if (nSrvId == 16) {
-                    GroupManagerForMobile.getInstance(context).getGroupPushDatas(GroupManagerForMobile.TYPE_NORMAL);
-                }
-            } else {
-                DLog.i(TAG, "onReceive", "service_id is null or empty");
-            }
-        }
-
-        if (intent.getAction().equals(ACTION_DEAUTH_RESULT)) {
-            DLog.i(TAG, "onReceive", "action : " + ACTION_DEAUTH_RESULT);
-            GroupManager.getInstance(context).deleteGroupDataInDB();
-
-            Pref.remove("msisdn");
-            Pref.remove("already_received_twofa_invite");
-            DLog.i("already_received_twofa_invite", "already_received_twofa_invite", "Remove1");
-
-            // If the app is in the foreground, the removal popup is shown now; otherwise
-            // show_removed_from_group is stored as true.
-            boolean isForeground = AndroidUtil.isAppOnForeground(context);
-            if (isForeground) {
-                LocalBR.showPopup(context, "POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS", null);
-            } else {
-                Pref.putBoolean("show_removed_from_group", true);
-            }
-        }
-
-        if (intent.getAction().equals(ACTION_GROUP_PUSH_OLD)) {
-            DLog.i(TAG, "onReceive", "action : " + ACTION_GROUP_PUSH_OLD);
-            // This older action carries no service id check.
-            GroupManagerForMobile.getInstance(context).getGroupPushDatas(GroupManagerForMobile.TYPE_NORMAL);
+        // Exactly one handler runs per action; any other action is ignored.
+        switch (intent.getAction()) {
+            case ACTION_GROUP_PUSH:
+                handleGroupPush(context, intent);
+                break;
+            case ACTION_DEAUTH_RESULT:
+                handleDeauthResult(context);
+                break;
+            case ACTION_GROUP_PUSH_OLD:
+                handleGroupPushOld(context);
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleGroupPush(Context context, Intent intent) {
+        DLog.i(TAG, "onReceive", "action : " + ACTION_GROUP_PUSH);
+        // A missing service_id reads as 0 and is only logged. Any nonzero id other than
+        // GROUP_SERVICE_ID is logged and otherwise ignored.
+        int nSrvId = intent.getIntExtra("service_id", 0);
+        if (nSrvId != 0) {
+            DLog.i(TAG, "onReceive", "service_id : " + String.valueOf(nSrvId));
+            if (nSrvId == GROUP_SERVICE_ID) {
+                requestGroupPushDatas(context);
+            }
+        } else {
+            DLog.i(TAG, "onReceive", "service_id is null or empty");
+        }
+    }
+
+    private void handleDeauthResult(Context context) {
+        DLog.i(TAG, "onReceive", "action : " + ACTION_DEAUTH_RESULT);
+        GroupManager.getInstance(context).deleteGroupDataInDB();
+
+        Pref.remove("msisdn");
+        Pref.remove("already_received_twofa_invite");
+        DLog.i("already_received_twofa_invite", "already_received_twofa_invite", "Remove1");
+
+        // If the app is in the foreground, the removal popup is shown now; otherwise
+        // show_removed_from_group is stored as true.
+        boolean isForeground = AndroidUtil.isAppOnForeground(context);
+        if (isForeground) {
+            LocalBR.showPopup(context, "POPUP_REMOVED_FROM_GROUP_AND_BACKUP_CONTENTS", null);
+        } else {
+            Pref.putBoolean("show_removed_from_group", true);
+        }
+    }
+
+    private void requestGroupPushDatas(Context context) {
+        GroupManagerForMobile.getInstance(context).getGroupPushDatas(GroupManagerForMobile.TYPE_NORMAL);
+    }
+
+    private void handleGroupPushOld(Context context) {
+        DLog.i(TAG, "onReceive", "action : " + ACTION_GROUP_PUSH_OLD);
+        // This older action carries no service id check.
+        requestGroupPushDatas(context);
+    }
 }
